The air-filter camera screen falls over or prints junk when the record is incomplete. If no shooting point has been chosen, building the photo's text and submitting the record both crash on the missing point, instead of telling the user what is missing. If a region, area, field, room type, unit or the real location is blank or unset, the overlay shows an empty gap or the word "null". The herd and climate values already show "--" when blank. Missing place and shooting-point values should read the same way, and submitting without a shooting point should be refused with a clear prompt.

The presenter builds two overlay strings and posts one record, and all three assume the record is complete. In uploadUnitInfor the first thing done with the shooting point is getTakePhotoLocation().getLocation(). The comment above the method says the point must already be there, but nothing enforces that. If the point was never chosen, the call throws a NullPointerException before any request is made. The user sees a crash instead of a hint. The same dereference sits in buildUnitInfoText, where the shooting number, code and place are appended straight off getTakePhotoLocation(). The activity calls buildUnitInfoText while preparing the photo, so an unset point breaks the overlay even before submission.

The second gap is in the place path. buildUnitInfoText reads regionName, areaName, fieldName, roomTypeName and unitName into locals and appends them as they are. StringBuffer.append turns a null String into the four letters "null", and an empty one into nothing. A record with no unit chosen gives a line ending in "/单元", and one with a null region starts "位置：null/". The method already has a convention for this. Pig count, age, weight and the indoor readings all fall back to "--" via TextUtils.isEmpty, and the doc comment promises that blank values print as "--". The place path and the shooting point simply never got that treatment. buildWatermarkText has the same flaw for getRealLocation(), which goes into the format call unchecked, while the weather and station halves right beside it fall back to "--".

For submission I want a refusal, not a fallback. Posting a record with "--" as its location, number and code would store junk on the server, and the record's fields feed a protocol I should not reshape. So uploadUnitInfor checks getTakePhotoLocation() first. When it is null, it shows a short toast asking the user to pick a shooting point and returns. No request is made and submitSuccess is not called. This matches how the method already reports a rejected response, with a toast and no success callback. I use the file's existing ToastUtils.showShort and a Chinese message like the other toasts. When the point is present, the flattening and the post run exactly as now.

For the overlays, falling back to "--" is the right answer. The text is for display only, the user still gets a photo, and the method's own doc comment already sets that convention. I add one small private helper that turns a null value, or a value whose string form is empty, into "--" and otherwise returns the value's string form. I make it take Object rather than String on purpose. I am not certain of the declared type of getNumber() or getCode() on the shooting point. It may be a number, a boxed number or a string, and an Object parameter accepts all of them and still compiles. For a primitive int such as 0 it yields "0", exactly what append printed before. Inside, it uses TextUtils.isEmpty, the same test the neighbouring herd lines use. Whitespace-only values are therefore treated the same way those lines treat them, which is left as they are.

I could have repeated the inline ternaries already used for pig count and indoor readings. But the path alone has five values and the shooting point three, and each of those ternaries would need the same null check. A helper keeps those lines readable, and I leave the existing herd and climate ternaries untouched because they already behave correctly.

In buildUnitInfoText the five path locals are passed through the helper where they are read, so the append chain below them is unchanged. For the shooting point I take a boolean hasPoint once. Each of the three appends becomes hasPoint ? helper(value) : "--", so a missing point prints "--" for number, code and place, and a present point with a blank code prints "--" just for the code. The user name and job number lines are left alone, since they come from the session and not from the record. In buildWatermarkText only the first format argument changes, so getRealLocation() passes through the helper. The time, weather and station arguments and their order stay as they are, so the string resource still gets four arguments in the same positions.

Three comments become false or incomplete and need fixing. The one on uploadUnitInfor must say that a record without a point is refused with a toast rather than saying it must carry one. The one on buildUnitInfoText should say that the place path and the shooting point also fall back to "--". The one on buildWatermarkText should mention that a blank real location prints as "--".

To make the effect concrete, take a record with region "华东", area "A区", field "一场", room type "保育", unit "" and no shooting point. Today buildUnitInfoText throws on getTakePhotoLocation().getNumber(). Even with a point present, the first line would read "位置：华东/A区/一场/保育/单元". Afterwards the first line reads "位置：华东/A区/一场/保育/--单元", the next two read "拍摄序号：--" and "拍摄点：-- --", and the rest is unchanged. Calling uploadUnitInfor on that record now shows the pick-a-point toast and posts nothing, where before it crashed. A second case is a real location of null in buildWatermarkText: today the location slot of the watermark reads "null", and afterwards it reads "--".

Tests should pin down four things. A record with a null shooting point makes uploadUnitInfor skip the repository call and never reach submitSuccess. buildUnitInfoText on the same record does not throw and contains "拍摄序号：--". A null or empty region or unit shows as "--" in the path line. A complete record produces exactly the text it produces today, including a numeric shooting number rendered as its digits. One more check is worth having: a present point with an empty code still prints the location after the separating space.

The activity constructs the presenter and calls buildWatermarkText, buildUnitInfoText and uploadUnitInfor with the same record. None of their signatures change, so those calls compile as before. The only behaviour they observe differently is the refusal toast on a missing point and "--" where "null" or a gap used to appear.

@@ -64,10 +64,15 @@
     }
 
     /**
-     * The record must already carry a shooting point, because its location, number and code are
-     * read from getTakePhotoLocation() before anything is posted.
+     * A record without a shooting point is refused: a toast asks the user to pick one and nothing
+     * is posted. Otherwise the point's location, number and code are read from
+     * getTakePhotoLocation() before the record is sent.
      */
     public void uploadUnitInfor(AirFilterUnitInfor unitInfor){
+        if (unitInfor.getTakePhotoLocation() == null){
+            ToastUtils.showShort("请选择拍摄点");
+            return;
+        }
         unitInfor.setUserName(UserSession.getInstance().getUserName());
         unitInfor.setJobNo(UserSession.getInstance().getJobNo());
         // The nested shooting point is flattened into top-level fields of the record, alongside
@@ -103,14 +108,16 @@
      * Returns a multi-line summary with these lines in order: the region/area/field/room type/unit
      * path, the shooting number, the shooting point's code and place, the user name with job
      * number, head count, age and weight, indoor temperature/humidity, and the remark. Blank
-     * values print as "--", so an empty pig count gives "--头".
+     * values print as "--", so an empty pig count gives "--头". This includes every part of the
+     * place path, so an empty unit gives "--单元", and the shooting point, whose number, code
+     * and place each print as "--" when the point is missing or the value is blank.
      */
     public String buildUnitInfoText(AirFilterUnitInfor airFilterUnitInfor){
-        String regionName = airFilterUnitInfor.getRegionName();
-        String areaName = airFilterUnitInfor.getAreaName();
-        String fieldName = airFilterUnitInfor.getFieldName();
-        String roomTypeName = airFilterUnitInfor.getRoomTypeName();
-        String unitName = airFilterUnitInfor.getUnitName();
+        String regionName = orDash(airFilterUnitInfor.getRegionName());
+        String areaName = orDash(airFilterUnitInfor.getAreaName());
+        String fieldName = orDash(airFilterUnitInfor.getFieldName());
+        String roomTypeName = orDash(airFilterUnitInfor.getRoomTypeName());
+        String unitName = orDash(airFilterUnitInfor.getUnitName());
 
         StringBuffer sb = new StringBuffer();
 
@@ -127,13 +134,14 @@
                 .append("单元")
                 .append("\n");
 
+        boolean hasPoint = airFilterUnitInfor.getTakePhotoLocation() != null;
         sb.append("拍摄序号：")
-                .append(airFilterUnitInfor.getTakePhotoLocation().getNumber())
+                .append(hasPoint ? orDash(airFilterUnitInfor.getTakePhotoLocation().getNumber()) : "--")
                 .append("\n");
         sb.append("拍摄点：")
-                .append(airFilterUnitInfor.getTakePhotoLocation().getCode())
+                .append(hasPoint ? orDash(airFilterUnitInfor.getTakePhotoLocation().getCode()) : "--")
                 .append(" ")
-                .append(airFilterUnitInfor.getTakePhotoLocation().getLocation())
+                .append(hasPoint ? orDash(airFilterUnitInfor.getTakePhotoLocation().getLocation()) : "--")
                 .append("\n");
         sb.append("姓名(工号)：")
                 .append(UserSession.getInstance().getUserName())
@@ -170,7 +178,7 @@
 
     /**
      * Formats the watermark string resource with four arguments in order: the record's real
-     * location, the current time in TimeUtils' default pattern, the weather reading, and the
+     * location ("--" when blank), the current time in TimeUtils' default pattern, the weather reading, and the
      * station reading. Each half of a reading falls back on its own, so a weather temperature of
      * 25 with no humidity yields "25℃/--%".
      */
@@ -189,12 +197,24 @@
 
 
         String text = context.getString(WatermarkStrings.watermark_camera_watermark,
-                airFilterUnitInfor.getRealLocation(),//位置
+                orDash(airFilterUnitInfor.getRealLocation()),//位置
                 timeLine,//时间
                 weather,//天气
                 indoor//温湿度
         );
         return text;
+    }
+
+    /**
+     * Text used for a missing or blank value in the overlay texts: null, or a value whose string
+     * form is empty, becomes "--"; anything else is returned as its string form.
+     */
+    private static String orDash(Object value){
+        if (value == null){
+            return "--";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "--" : text;
     }
 
     /**
